The reference on a default view name string currently gets its range from the length of the unescaped value, not from the text written in the file. When the string contains escape sequences such as \" or \u0041, the highlighted and renamed part stops too early and cuts through the escape. Completion also works against the wrong prefix. The reference range should cover exactly the characters between the quotes as written, and an unterminated literal still being typed should be handled. The reference's target and completion variants should stay as they are.

Today the provider reads the literal's value through JsonFacade.getValue, and that value does two jobs. It is compared with every string view name value to find the resolve target. Its length also sets the reference range, as TextRange(1, length + 1). The comment above the computation says this outright: "home" has length 4, so the range is (1, 5), starting after the opening quote.

The two jobs need different kinds of string. The comparison should use the decoded value, because two literals written differently can mean the same name, and the view names are decoded the same way before they are compared. The range is an offset into the PSI element's text. The platform uses it to highlight the reference, to supply the completion prefix, and to know which characters to replace on rename. That text is the raw source, escapes included. As soon as a literal contains an escape, the decoded length is shorter than the raw length and the range falls short.

Take the literal "a\"b". Its text is six characters long, with the quotes at offsets 0 and 5. The decoded value is a"b, three characters. The present code builds TextRange(1, 4), which covers a\" and leaves the b outside the reference. A rename through this reference would replace only those three characters and leave a stray b behind. With "\u0041" the text is eight characters and the value is A, so the range is (1, 2) and covers only the backslash. The range should be (1, 5) in the first case and (1, 7) in the second.

The fix is to derive the range from the literal's own text. If the text starts with a double or single quote, the range starts at 1. It ends before the last character only when that character is the same quote and is not itself escaped. Otherwise it runs to the end of the text. I want a small private static helper that takes the JsonStringLiteral and returns this TextRange. The escape check counts the backslashes directly before the candidate closing quote and treats an odd count as escaped. That distinguishes a real closing quote in "a\\" from the escaped quote in an unterminated "\" that the user is still typing.

I considered keeping the value-based arithmetic and mapping decoded offsets back to raw ones. That needs the literal's text fragments and more platform knowledge than the problem calls for. The reference always spans the whole content, so only the two ends matter, and the raw text gives both without decoding anything. I also prefer doing it in this file over relying on a manipulator lookup. I can state exactly how quotes and unterminated input are handled, and the behaviour stays the same whatever manipulator happens to be registered.

The comparison for the resolve target stays as it is. It still uses defaultViewNameValue, the decoded string, against JsonFacade.getValue of each view name. So "a\"b" resolves to a view name written as "a\"b" or as "a\u0022b", as it does today. The completion variants are untouched too. Only the range given to JsonValueToJsonValueReferenceLink changes, and that class's constructor is not touched. The other provider that builds this link type probably computes its own range and is not affected.

Edge cases. The empty literal "" has two characters and ends in a quote with nothing before it, so the range is (1, 1), the same as today since the decoded value is empty. A lone opening quote, as when the user has just typed it, gives (1, 1) because there is no second character to strip. An unterminated "home gives (1, 5), which covers everything after the quote and matches the old result if the decoded value is home. For unterminated text the decoded value is probably what JsonFacade returns for the raw content, but the new range no longer depends on it. Single-quoted strings, which the JSON PSI probably accepts for lenient dialects, are handled because the closing character must match the opening one. A text with no leading quote is not expected for a JsonStringLiteral. The helper then covers the whole text rather than guessing an offset.

An empty text cannot normally occur for a string literal. The helper still returns an empty range at 0 instead of indexing into it, so no StringIndexOutOfBoundsException can come from here.

One more case is a closing quote preceded by an even run of backslashes, as in "a\\". The text is five characters: quote, a, two backslashes, quote. Counting backwards from offset 4 finds two backslashes, so the quote is real and the range is (1, 4), covering a\\. For the unterminated "\" the count is one, so the final quote is treated as content and the range is (1, 3). The count stops at offset 1 so that the opening quote itself is never examined.

Two comments need to change because they become false. One says the value's length sets the range. It will instead say that the decoded value is used only for comparison while the range follows the raw text. The other, next to the construction, says the range covers the value inside the quotes. It should say that it covers the content as written, escapes included. The file's header comment describes what the reference resolves to and offers. I will add a sentence saying the range spans the written content between the quotes, since that is now deliberate behaviour.

Callers see one difference: for escaped and otherwise unusual literals the reference now covers the full content instead of a prefix of it. For ordinary names without escapes the range is unchanged. Resolve targets, soft-reference handling and variants stay the same.

A test should pin down four ranges: "a\"b" gives (1, 5), "\u0041" gives (1, 7), an unterminated "\" gives (1, 3), and "" gives (1, 1). It should also check that the escaped literal still resolves to the equal view name value.

@@ -2,7 +2,8 @@
  * Gives a default view name string a soft reference. The reference resolves to the first view name
  * value equal to the string and offers every string view name value as a completion variant. Both
  * the target and the variants are computed once, when the reference is created, and stored in
- * JsonValueToJsonValueReferenceLink.
+ * JsonValueToJsonValueReferenceLink. The reference range spans the string's content between the
+ * quotes exactly as it is written in the file, escape sequences included.
  */
 package org.quanolin.intellij.community.screen.primaryAndDefaultViewName.defaultViewName;
 
@@ -48,8 +49,9 @@
       JsonStringLiteral defaultViewNameLiteral = (JsonStringLiteral) element;
 
       List<JsonProperty> viewNames = JScreen.getViewNamePropertiesForDefaultViewName(element);
-      // The value's length sets the reference range later: "home" has length 4, so TextRange(1, 5)
-      // starts after the opening quote.
+      // The decoded value is only compared with the view name values. The reference range is taken
+      // from the literal's raw text instead, because escapes make the two differ in length:
+      // "a\"b" decodes to a"b (length 3) but spans offsets 1 to 5 in the text.
       String defaultViewNameValue = JsonFacade.getValue(defaultViewNameLiteral);
 
       // Completion variants come only from string view name values. For the values "home", 42 and
@@ -78,14 +80,50 @@
           .findFirst()
           .orElse(null);
 
-      // range covers the value inside the quotes
+      // range covers the content between the quotes as written, escapes included
       refs.add(
           new DefaultViewNameReferenceProvider.JsonValueToJsonValueReferenceLink(
-              element, new TextRange(1, defaultViewNameValue.length() + 1), viewNameEquelsDefaultViewName, viewNamesLookupElements
+              element, getValueRangeInLiteral(defaultViewNameLiteral), viewNameEquelsDefaultViewName, viewNamesLookupElements
           )
       );
     }
     return refs.size() == 0 ? PsiReference.EMPTY_ARRAY : ContainerUtil.toArray(refs, PsiReference[]::new);
+  }
+
+  /**
+   * Returns the range of the literal's content as it is written in the file, without the
+   * surrounding quotes. The range follows the raw text, so escape sequences such as \" or \u0041
+   * are covered in full, and a literal whose closing quote is still missing keeps everything after
+   * the opening quote: "a\"b" gives (1, 5), an unterminated "home gives (1, 5), "" gives (1, 1).
+   */
+  @NotNull
+  private static TextRange getValueRangeInLiteral(@NotNull JsonStringLiteral literal) {
+    String text = literal.getText();
+    if (text.isEmpty()) {
+      return new TextRange(0, 0);
+    }
+    char openingQuote = text.charAt(0);
+    if (openingQuote != '"' && openingQuote != '\'') {
+      return new TextRange(0, text.length());
+    }
+    int end = text.length();
+    // The last character closes the literal only if it is the same quote and not escaped.
+    if (end > 1 && text.charAt(end - 1) == openingQuote && !isEscaped(text, end - 1)) {
+      end--;
+    }
+    return new TextRange(1, end);
+  }
+
+  /**
+   * Tells whether the character at the index is escaped, that is, preceded by an odd number of
+   * backslashes. The opening quote at index 0 is never counted.
+   */
+  private static boolean isEscaped(@NotNull String text, int index) {
+    int backslashes = 0;
+    for (int i = index - 1; i >= 1 && text.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
   }
 
 
